The touch-dispatch test only exercises one kind of letterboxing: a screen wider than the 800x480 layout at scale 1, where the layout is shifted sideways. Nothing checks that touches are shifted vertically on a taller screen, or divided back by the scale on a larger one, so either mapping could break unnoticed. The hidden-button case is also weak. It sends a lone touch-up, which never proves that a hidden control refuses a touch-down, and it never shows the button answering again once visible. These cases should be pinned down without loosening any existing assertion.

The wide-screen test sets the context, the GL stand-in and a 1000x480 screen, builds a Recorder from the main menu layout and makes it current. It taps the play button at screen 260,225 and expects "down 8;up 8;". It taps at 160,225 and expects the background image 900. Then it hides button 8 and sends a single touch-up at 260,225, expecting "up 900;". The comment states the geometry. At 1000x480 the scale is 1 and the layout is centred 100 pixels from the left, so screen x 260 is layout x 160, inside the button rectangle 70,170 180x110, and screen x 160 is layout x 60, left of it.

The offset check is a good one, because without the offset screen x 160 would fall inside the button. But it only covers the horizontal axis at scale 1. A dispatcher that handled the x offset but forgot the y offset, or that never divided by the scale, would pass this test. The only screen it builds has no vertical offset and a scale of exactly 1.

The hidden-control check has a gap of its own. It sends state 0 with no preceding state 1, so the only thing it shows is where a bare touch-up lands. Whether a hidden button still grabs a touch-down is never asked, and that is the half of the gesture most likely to start a press. After hiding, the test also never makes the button visible again. A hit test that dropped a hidden control from some list for good, rather than reading visibility each time, would look the same.

I want two new screen shapes, each chosen so that the wrong mapping gives a different control from the right one. The first is 800x600. I expect the scale to be 1, the smaller of 800/800 and 600/480. That leaves a 120-pixel surplus in height, so the layout sits 60 pixels from the top with no sideways shift. The play button then occupies screen x 70 to 250 and y 230 to 340. A tap at 160,285 is layout 160,225, inside the button, and should give "down 8;up 8;". A tap at 160,200 is layout 160,140, above the button, and should give the background. Under a dispatcher that ignored the vertical offset, that same tap would read as layout y 200, inside 170 to 280, and land on button 8. So the test tells the two apart.

The second shape is 1600x960. Both ratios are 2, so the scale is 2 and there is no offset. The button covers screen 140,340 to 500,560. A tap at 320,450 maps to layout 160,225 and should hit button 8. A tap at 200,200 maps to layout 100,100, above the button, and should give the background. Under a dispatcher that forgot to divide by the scale, 200,200 would be read as layout 200,200 and land on the button, so that assertion catches exactly the missing division. I am inferring that the scale is the smaller of the two ratios from the comment's "scale 1" for 1000x480. Background 900 probably spans the whole layout, since it already catches layout 60,225.

For the hidden button I keep the existing lone touch-up and its "up 900;" assertion exactly as they are, so no check is dropped. After it I clear the log and send a full down and up while the button is still hidden, expecting "down 900;up 900;". Then I make button 8 visible again and repeat the gesture, expecting "down 8;up 8;". That shows visibility is read at touch time and that hiding has no lasting side effect on dispatch.

Three tests now need the same setup: context, GL stand-in, screen size and a fresh Recorder. The Recorder constructor loads the layout, so the screen size must be set before it is built. Repeating four assignments in every test invites one test to set the width and forget the height. I pull them into a small static helper that takes the width and height and returns the built Recorder. The wide-screen test calls it with 1000 and 480 and keeps its comment about the centring.

The helper deliberately does not make the screen current. The wide-screen test asserts on findByID before SetCurrentScreen, outside the try/finally. If making the screen current moved into the helper, a failing findByID assertion would leave a current screen behind with nothing to clear it. Keeping SetCurrentScreen in each test, just before its try, preserves the existing cleanup order.

Every new case taps with a down followed by an up at the same point, and writing two touch calls each time doubles the noise. I add a tap helper built on the existing touch helper, so each event still goes through MsgManager.onTouch followed by ApplicationData.Step. The existing touch calls in the wide-screen test stay as they are, since they already read clearly and changing them would only be churn.

The new tests follow the wide-screen test's shape: build, make current, try, reset the current screen to null in finally. Each one clears the log between gestures so every assertion sees only its own touches. The 800x600 test goes just before the fade test and the 1600x960 test at the end of the class, so each stays readable on its own.

The fade test is left alone. It runs through the Driver, which probably sets up its own screen, and nothing about it involves the mapping these cases are about. What the new tests pin down is this. A touch is offset on whichever axis has spare room, divided by the scale before hit-testing, and a hidden control is skipped for both down and up, while the control regains its touches as soon as it is shown again.

@@ -49,15 +49,26 @@
 		ApplicationData.Step();
 	}
 
+	private static void tap(int x, int y)
+	{
+		touch(x, y, 1);
+		touch(x, y, 0);
+	}
+
+	private static Recorder onScreen(int width, int height)
+	{
+		FileManager.m_Context = RuntimeEnvironment.getApplication();
+		OpenGLRenderer.GL = GLStandIn.create();
+		ApplicationData.screenWidth = width;
+		ApplicationData.screenHeight = height;
+		return new Recorder();
+	}
+
 	@Test
 	public void touchesReachTheControlUnderTheFingerOnAWideScreen()
 	{
-		FileManager.m_Context = RuntimeEnvironment.getApplication();
-		OpenGLRenderer.GL = GLStandIn.create();
 		// 1000x480: scale 1, the 800x480 layout is centred 100 pixels from the left edge.
-		ApplicationData.screenWidth = 1000;
-		ApplicationData.screenHeight = 480;
-		Recorder scr = new Recorder();
+		Recorder scr = onScreen(1000, 480);
 		assertTrue(scr.findByID(8) instanceof UIButton);
 		assertTrue(scr.findByID(202) instanceof UIStaticText);
 		assertNull(scr.findByID(12345));
@@ -80,6 +91,40 @@
 			scr.findByID(8).setVisible(false);
 			touch(260, 225, 0);
 			assertEquals("up 900;", scr.log);
+
+			// Neither the down nor the up of a full tap reaches the hidden button.
+			scr.log = "";
+			tap(260, 225);
+			assertEquals("down 900;up 900;", scr.log);
+
+			// Shown again, the button is hit again: visibility is read at touch time.
+			scr.log = "";
+			scr.findByID(8).setVisible(true);
+			tap(260, 225);
+			assertEquals("down 8;up 8;", scr.log);
+		}
+		finally
+		{
+			UIScreen.SetCurrentScreen(null);
+		}
+	}
+
+	@Test
+	public void touchesAreOffsetVerticallyOnATallScreen()
+	{
+		// 800x600: scale 1, the 800x480 layout is centred 60 pixels from the top edge.
+		Recorder scr = onScreen(800, 600);
+		UIScreen.SetCurrentScreen(scr);
+		try
+		{
+			// Play button 8 lies at 70,230 to 250,340 on screen.
+			tap(160, 285);
+			assertEquals("down 8;up 8;", scr.log);
+
+			// Layout y 140 is above the button, although screen y 200 would be inside it.
+			scr.log = "";
+			tap(160, 200);
+			assertEquals("down 900;up 900;", scr.log);
 		}
 		finally
 		{
@@ -110,4 +155,26 @@
 		d.frames(1);
 		assertEquals("SplashScreen", d.screenName());
 	}
+
+	@Test
+	public void touchesAreScaledBackToTheLayoutOnALargeScreen()
+	{
+		// 1600x960: scale 2, no offset; play button 8 covers 140,340 to 500,560 on screen.
+		Recorder scr = onScreen(1600, 960);
+		UIScreen.SetCurrentScreen(scr);
+		try
+		{
+			tap(320, 450);
+			assertEquals("down 8;up 8;", scr.log);
+
+			// Layout 100,100 is the background, although unscaled 200,200 would be the button.
+			scr.log = "";
+			tap(200, 200);
+			assertEquals("down 900;up 900;", scr.log);
+		}
+		finally
+		{
+			UIScreen.SetCurrentScreen(null);
+		}
+	}
 }
